The high-tide and low-tide labels given to the 24-hour tide diagram can be wrong. Labels from a previously bound tide stay around when the card is bound again, and no labels are produced at all when the layout has no main tide diagram. A level that repeats in consecutive entries can also be labelled the wrong way: 0.5, 3.2, 3.2 marks 3.2 as low tide. The expanded section should get labels only for the tide currently bound, with or without the main diagram, and repeated levels should be labelled by the real rise or fall around them.

The labels live in tipsMap, a field that is created once with the view binder and is only ever added to. bind calls fillTideLabels, which puts one entry per tide level, keyed by the level as a string, and updateExpandState later hands the same map to the hour diagram. Nothing in fillTideLabels clears the map before it puts, so whatever an earlier bind wrote is still there when the next tide arrives. The three symptoms in the task all come from how this map is filled.

The leftover case is the simplest to see. Suppose the first tide has levels 0.5 and 3.2, so the map holds "0.5" as low and "3.2" as high. The card is then bound to a tide whose list is empty or has a single entry of 3.2. fillTideLabels returns early for the empty list, and for a single entry it only records the value, so neither case touches the map. On expanding, the diagram still receives both old labels, and 3.2 appears as a high tide that the current data never established.

Even with a full list the old keys remain beside the new ones. How much of that reaches the screen depends on how the hour diagram looks labels up, which still has to be checked; it may only ask for the high and low entries, or it may try the hourly values too. I would rather not let correctness rest on that. The map passed in should describe the bound tide and nothing else.

The second problem is where the call sits. fillTideLabels runs inside the check that tideDiagramView is not null, next to bindTideDiagram. The labels have nothing to do with that view: they are consumed by the hour diagram. A layout that carries the 24-hour section but not the main diagram therefore gets an hour diagram with no labels from its own bind, although the data needed for them is in the very bean that is stored as the tag.

The third problem is in the comparison. From the third non-null entry on, a value is high only if it is strictly greater than the previous one, and otherwise low. With 0.5, 3.2, 3.2 the second entry gives "0.5" low and "3.2" high; the third entry finds 3.2 > 3.2 false and puts "3.2" again, this time as low. Since both entries share one key, the high tide is now labelled low everywhere it appears.

The opposite mistake happens at the start. With 0.5, 0.5, 3.2 the second entry satisfies the >= branch, so "0.5" is put first as low and then overwritten as high, because both puts use the same key. The third entry then makes "3.2" high as well. The result is two highs and no low, while the only movement in the data is a rise from 0.5 to 3.2.

For the first two problems the obvious small repair is to clear tipsMap at the top of fillTideLabels and move the call out of the null check. I decide against keeping the field at all. The hour diagram is handed the map itself, and it may well hold on to it, so clearing it during a later bind would empty something another object is possibly still drawing from. A new map for each expansion avoids both the leftovers and that sharing.

updateExpandState already has everything needed. It reads the bean back from the tag and passes bean.getHighLowTide() to bindHourDiagram, so deriving the labels from that same list at that point guarantees that the levels and their labels come from one source. The method becomes buildTideLabels and returns its map, tipsMap goes away, and bind only feeds the main diagram. The work is a short loop over a small list, so repeating it on each expansion is probably of no consequence.

For the repeated levels, the rule I want is that only a change of level says anything. When a value equals the previous one, it shares its key and there is nothing to add. When it differs, the direction decides its label, and if no label exists yet, the previous level gets the opposite one. That single rule replaces the separate branches for the second entry and for later ones, and a small putTideLabel helper keeps the string key and the choice of resource in one place.

With the new lines, 0.5, 3.2, 3.2 gives "0.5" low and "3.2" high, because the third entry is equal and changes nothing. With 0.5, 0.5, 3.2 the second entry is skipped, and the third is a rise while the map is still empty, so 0.5 is put as low and 3.2 as high. An ordinary sequence such as 0.5, 3.2, 0.8 keeps what it has now: low, high, low.

A list that never changes level needs a decision. Today 2.0, 2.0 ends as high, since the later put wins, while 2.0, 2.0, 2.0 ends as low because the third entry fails the strict comparison. Neither is meaningful, but dropping the label would be a visible change for the two-entry case that nobody asks for. I keep high tide for any flat list of at least two entries, which leaves the pair as it is and makes longer flat lists agree with it.

A single non-null entry still gets no label, because there is nothing to compare it with, and a null or empty list still yields an empty map rather than null, so the hour diagram never receives something it did not receive before. Null entries are still skipped without being counted. The count matters because lastValue holds no real level until the first entry is seen, so the comparison is guarded by pos > 0.

One limit stays. Since keys are levels, a high and a low that are not neighbours but share a value still overwrite each other, and the later one wins, as now. Changing that would mean changing what the diagram's setData accepts, which goes beyond this file. The field and the fill method are only described in comments here, so the overview comment has to follow. The class keeps its name, and the only related mention I know of elsewhere is a log tag string in TideViewHolder, which is unaffected.

A test should pin the labels handed to the hour diagram on expansion. Binding 0.5 and 3.2, then binding a single 3.2 and expanding, must give an empty map; the same data without a main diagram view must still give labels. The sequences 0.5, 3.2, 3.2 and 0.5, 0.5, 3.2 must both give low for 0.5 and high for 3.2, and 2.0, 2.0 must stay high. Collapsing and expanding again without another bind should produce the same labels.

@@ -1,9 +1,10 @@
 /*
  * Binds a tide card: a title, a sea-level label and the main tide diagram, plus a 24-hour diagram
  * that opens and closes from an expand toggle. bind stores the content bean as the hour diagram's
- * tag and copies the item's today value into todayTime. It also fills tipsMap through
- * fillTideLabels, then collapses the section. When the toggle opens the section, updateExpandState
- * reads the bean back from the tag and passes it, todayTime and tipsMap to the hour diagram.
+ * tag and copies the item's today value into todayTime, then collapses the section. When the
+ * toggle opens the section, updateExpandState reads the bean back from the tag, builds the
+ * high-tide and low-tide labels from it and passes them, the bean's data and todayTime to the hour
+ * diagram.
  * Scrolling the hour container moves the hour diagram's cursor, and after an expand the container
  * is scrolled to that cursor's offset.
  */
@@ -57,11 +58,6 @@
 	 * expands.
 	 */
 	private long todayTime;
-	/**
-	 * Maps the string form of a tide level, e.g. "3.2", to its high-tide or low-tide label text;
-	 * fillTideLabels writes it and updateExpandState hands it to the hour diagram.
-	 */
-	private Map<String, String> tipsMap = new HashMap<>();
 
 	View hourDividerView;
 	/**
@@ -146,9 +142,6 @@
 
 				if(tideDiagramView != null) {
 					bindTideDiagram(bean.getHighLowTide(), bean.getTideHour());
-					// The labels are built only when the main diagram view exists, so without it
-					// tipsMap gets no entries from this bind.
-					fillTideLabels(bean.getHighLowTide());
 				}
 
 				// The tag keeps the bean so that a later toggle click can rebuild the hour diagram
@@ -175,51 +168,55 @@
 
 	/**
 	 *  设置展示标签
-	 */
-
-	private void fillTideLabels(List<WeaCfHighLowEntity> highLowTide) {
-
-		// A null or empty list adds no labels.
+	 *
+	 * Returns a new map from the string form of a tide level, e.g. "3.2", to its high-tide or
+	 * low-tide label text. The map holds labels for the given list only.
+	 */
+	private Map<String, String> buildTideLabels(List<WeaCfHighLowEntity> highLowTide) {
+		Map<String, String> labels = new HashMap<>();
+
+		// A null or empty list has no labels.
 		if(!CollectionUtils.isNotEmpty(highLowTide)) {
-			return;
-		}
-
-		// The starting value is only a placeholder: the first non-null entry just records its
-		// value, and the first comparison happens at the second entry.
-		float lastValue = -1.0f;
+			return labels;
+		}
+
+		// lastValue holds no real level until pos, which counts the non-null entries, is above 0.
+		float lastValue = 0.0f;
 		int pos = 0;
 		for(WeaCfHighLowEntity tideEntity: highLowTide) {
 			if(tideEntity == null) {
 				continue;
 			}
 
-			// pos counts only non-null entries, because null ones are skipped before it is
-			// increased.
-			int hour = pos;
-			if(hour == 1) {
-				// The second entry fixes the labels of the first two. Example: 0.5 then 3.2 labels
-				// "0.5" as low and "3.2" as high. With equal values both share one key, and the
-				// later high-tide put wins.
-				if(tideEntity.getValue() >= lastValue) {
-					tipsMap.put(String.valueOf(lastValue), ResUtils.getString(R.string.bottom_tide));
-					tipsMap.put(String.valueOf(tideEntity.getValue()), ResUtils.getString(R.string.top_tide));
-				}else {
-					tipsMap.put(String.valueOf(lastValue), ResUtils.getString(R.string.top_tide));
-					tipsMap.put(String.valueOf(tideEntity.getValue()), ResUtils.getString(R.string.bottom_tide));
-				}
-			}else if(hour > 1) {
-				// After the second entry, a rise over the previous level means high tide,
-				// otherwise low tide. Example: 0.5, 3.2, 0.8 yields "0.8" as low. Keys are float
-				// strings, so equal levels overwrite one another.
-				if(tideEntity.getValue() > lastValue) {
-					tipsMap.put(String.valueOf(tideEntity.getValue()), ResUtils.getString(R.string.top_tide));
-				}else {
-					tipsMap.put(String.valueOf(tideEntity.getValue()), ResUtils.getString(R.string.bottom_tide));
-				}
+			float value = tideEntity.getValue();
+			// Only a change of level tells high from low. An entry equal to the previous one
+			// shares its key and must not flip its label: 0.5, 3.2, 3.2 keeps "3.2" as high.
+			if(pos > 0 && value != lastValue) {
+				boolean isTop = value > lastValue;
+				if(labels.isEmpty()) {
+					// The first change also fixes the level it started from. Example: 0.5, 0.5,
+					// 3.2 labels "0.5" as low and "3.2" as high.
+					putTideLabel(labels, lastValue, !isTop);
+				}
+				putTideLabel(labels, value, isTop);
 			}
-			lastValue = tideEntity.getValue();
+			lastValue = value;
 			pos++;
 		}
+
+		// Two or more entries that all share one level count as high tide. A single entry has
+		// nothing to be compared with and gets no label.
+		if(pos > 1 && labels.isEmpty()) {
+			putTideLabel(labels, lastValue, true);
+		}
+		return labels;
+	}
+
+	/**
+	 * Keys are float strings, so a level that occurs again later overwrites its earlier label.
+	 */
+	private void putTideLabel(Map<String, String> labels, float value, boolean isTop) {
+		labels.put(String.valueOf(value), ResUtils.getString(isTop ? R.string.top_tide : R.string.bottom_tide));
 	}
 
 
@@ -277,8 +274,10 @@
 
         if(isShow && BaseBean.isValidate(bean)) {
 			float benchmarkValue = bean.getBenchmark();
-			// The hour diagram is only given data when the section opens, not in bind.
-			bindHourDiagram(bean.getHighLowTide(), bean.getTideHour(), benchmarkValue, todayTime ,tipsMap);
+			// The hour diagram is only given data when the section opens, not in bind. The labels
+			// are built here from the same bean, so none of an earlier tide can be left in them.
+			Map<String, String> tips = buildTideLabels(bean.getHighLowTide());
+			bindHourDiagram(bean.getHighLowTide(), bean.getTideHour(), benchmarkValue, todayTime, tips);
 
 			// The scroll is posted to run 150 ms later instead of at once, and it reads the
 			// diagram's cursor offset at that moment.
